Invoice keeps the paper-report and send-invoice choices as bare ints, so every caller has to write `== 1` or `? 1 : 0` itself. Nothing stops a value other than 0 or 1 from being stored. There is also no single place that says whether an invoice is complete enough to attach to an order. For example, a company invoice can be requested with no title at all, and each screen has to spot that on its own. The bean should offer readable yes/no access to its choices and one consistent completeness check. Its getters, setters and Parcel layout must stay exactly as they are.

Today the class is a plain holder with five fields. billTicketType is an int whose meaning comes from the two constants, INVOICE_TYPE_COMPANY = 1 and INVOICE_TYPE_PERSONAL = 0. billTicketTitle is a free string, and billTickDetailTpye is an int. sendReport and sendTicket are ints whose field comments say 0 means not needed and 1 means needed. The setters take whatever int they are given, and writeToParcel and the Parcel constructor copy the fields in a fixed order.

The weakness is that the class knows the meaning of its values but offers nothing that uses that knowledge. The invoice screen writes `needReportCheckBox.isChecked() ? 1 : 0` and `needInvoiceCheckBox.isChecked() ? 1 : 0`. The order confirmation screen compares getBillTicketType() against the constants by hand. Each of those sites repeats the 0/1 encoding. A reader of the flags has no named value to compare against, because unlike the type field the flags have no constants at all.

The bigger gap is consistency. A company invoice that is actually to be sent needs a title, because that title is what gets printed on it. Nothing in the bean can say that. An Invoice with billTicketType 1, sendTicket 1 and billTicketTitle null is accepted by the setters and travels through a Parcel untouched. A flag holding 2 is accepted just as quietly. Whether such an object is usable is left to whichever screen happens to look.

I want three things. First, named constants for the two flag values, sitting next to the type constants. Second, boolean readers and writers for the two flags and for the invoice type. Third, one method that says whether the options hang together well enough to submit. None of this touches the five fields, the existing accessors or the Parcel order, so the stored layout and every current caller stay as they are.

The obvious route the code suggests is naming. By bean convention the boolean views would be isSendReport() and setSendReport(boolean), and the check would be isComplete() or isValid(). I am avoiding the get, is and set prefixes on purpose. The bean is probably also turned into JSON for the order request by a mapper that walks accessors. An isSendReport() next to getSendReport() would give such a mapper two getters for one property. An isComplete() would add a "complete" key to the payload the server receives. Neither is acceptable, since the server format must not move. So the readers are wantsPaperReport() and wantsInvoice(). The writers are requestPaperReport(boolean) and requestInvoice(boolean). The type views are issuedToCompany() and issuedToPerson(). The title check is hasUsableTitle(), and the overall check is readyToSubmit(). None of these looks like a bean property.

A second route would be to make the int setters normalise their input, clamping anything nonzero to 1. I am not taking it. It changes what setSendReport and setSendTicket store for inputs they accept today, and the task does not ask for that. Validation belongs in a read-only check, not in a silent rewrite of stored values.

The boolean readers compare against FLAG_YES exactly, so a stored 2 reads as "not wanted" rather than "wanted". That choice is deliberate. The field comments only define 0 and 1, and readyToSubmit() will report such a value as invalid anyway. Treating it as true would make the boolean view and the check disagree about the same object.

readyToSubmit() applies three rules in this order. The type must be one of the two constants. Both flags must be FLAG_NO or FLAG_YES, checked through a small private isFlag helper. If an invoice is actually wanted and it is a company invoice, the title must contain something other than whitespace. For a personal invoice the title stays optional, because the confirmation screen already copes with it being absent. billTickDetailTpye is not checked: its values are bill ids that probably come from the server, so the bean has no fixed range to hold them against. And when no invoice is wanted, the company title does not matter.

Some examples. A fresh Invoice from the empty constructor has type 0, null title and both flags 0. Today nothing judges it. After the change readyToSubmit() returns true, and wantsInvoice() and wantsPaperReport() both return false. This matches how the confirmation screen builds its default invoice with setSendReport(0) and setSendTicket(0). Now take an invoice with billTicketType 1, sendTicket 1 and billTicketTitle "  ". Today it passes through unchanged. After the change hasUsableTitle() is false and readyToSubmit() is false. Set the title to a real company name and readyToSubmit() becomes true. Set sendReport to 2 and readyToSubmit() is false while wantsPaperReport() is false.

hasUsableTitle() uses trim() and length() from the standard library instead of an Android helper, so it stays a pure function that can be tested without any framework classes. The new constants are public so screens can write setSendReport(Invoice.FLAG_YES) instead of a bare 1. The existing `? 1 : 0` calls keep compiling and keep storing the same values. The new setters are distinct names, not overloads of setSendReport(int), so overload resolution for existing calls cannot shift.

Comments need attention in two places. The file header describes the Parcel contract, so I will add a sentence saying the completeness check exists and does not affect what is written to the Parcel. The Chinese field comments on sendReport and sendTicket stay, with one English line added to each that points at the constants and the boolean view.

A test should pin down several cases. The default Invoice is ready. A company invoice that wants an invoice is not ready with a null title or a whitespace title, and is ready with a non-blank one. A company invoice that wants no invoice is ready with a null title. A personal invoice is ready with a null title. A type of 2, or a flag of 2 or -1, makes it not ready. requestPaperReport(true) stores 1 and requestPaperReport(false) stores 0, both seen through getSendReport(). And an Invoice written to a Parcel and read back still has equal getter values, which shows the layout is untouched.

The callers need no change to keep working. Over time the invoice screen can switch to the boolean writers and call readyToSubmit() before accepting the form, and the confirmation screen can use issuedToPerson(). Neither switch is required by this work.

@@ -2,7 +2,8 @@
  * Invoice options passed through Android Parcels: type, title, detail type, and two 0/1 flags for
  * mailing a paper report and sending an invoice. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order, an int, a string, then three ints, or values land in
- * the wrong fields.
+ * the wrong fields. readyToSubmit() tells whether the options are consistent enough to attach to an
+ * order; it only reads the fields and does not change what goes into the Parcel.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -21,6 +22,12 @@
     public static final int INVOICE_TYPE_COMPANY = 1;
     public static final int INVOICE_TYPE_PERSONAL = 0;
     /**
+     * Values for sendReport and sendTicket: 1 means the item is wanted, 0 that it is not. No other
+     * value is meaningful; readyToSubmit() rejects anything else.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
      * 发票类型 0为个人发票 1为公司发票
      */
     int billTicketType;
@@ -34,10 +41,12 @@
     int billTickDetailTpye;
     /**
      * 是否需要根据订单配送纸质报告 0：不需要 1：需要
+     * Holds FLAG_NO or FLAG_YES; wantsPaperReport() gives the boolean view.
      */
     int sendReport;
     /**
      * 是否需要随机赠送发票 0：不需要 1：需要
+     * Holds FLAG_NO or FLAG_YES; wantsInvoice() gives the boolean view.
      */
     int sendTicket;
 
@@ -77,6 +86,20 @@
         return billTicketType;
     }
 
+    /**
+     * Whether billTicketType is INVOICE_TYPE_COMPANY.
+     */
+    public boolean issuedToCompany() {
+        return billTicketType == INVOICE_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether billTicketType is INVOICE_TYPE_PERSONAL.
+     */
+    public boolean issuedToPerson() {
+        return billTicketType == INVOICE_TYPE_PERSONAL;
+    }
+
     public void setBillTicketType(int billTicketType) {
         this.billTicketType = billTicketType;
     }
@@ -89,6 +112,13 @@
         this.billTicketTitle = billTicketTitle;
     }
 
+    /**
+     * Whether the title holds something other than whitespace.
+     */
+    public boolean hasUsableTitle() {
+        return billTicketTitle != null && billTicketTitle.trim().length() > 0;
+    }
+
     public int getBillTickDetailTpye() {
         return billTickDetailTpye;
     }
@@ -105,12 +135,62 @@
         this.sendReport = sendReport;
     }
 
+    /**
+     * True only when sendReport is FLAG_YES; any other stored value reads as false.
+     */
+    public boolean wantsPaperReport() {
+        return sendReport == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in sendReport.
+     */
+    public void requestPaperReport(boolean wanted) {
+        this.sendReport = wanted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getSendTicket() {
         return sendTicket;
     }
 
     public void setSendTicket(int sendTicket) {
         this.sendTicket = sendTicket;
+    }
+
+    /**
+     * True only when sendTicket is FLAG_YES; any other stored value reads as false.
+     */
+    public boolean wantsInvoice() {
+        return sendTicket == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in sendTicket.
+     */
+    public void requestInvoice(boolean wanted) {
+        this.sendTicket = wanted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the options are consistent enough to submit: the type is one of the two invoice
+     * types, both flags are FLAG_NO or FLAG_YES, and a company invoice that is actually wanted
+     * carries a non-blank title. A personal invoice may have no title.
+     */
+    public boolean readyToSubmit() {
+        if (!issuedToCompany() && !issuedToPerson()) {
+            return false;
+        }
+        if (!isFlag(sendReport) || !isFlag(sendTicket)) {
+            return false;
+        }
+        if (wantsInvoice() && issuedToCompany() && !hasUsableTitle()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
     }
 
     @Override
